The economic nature code record has a clear identity, its code, but no ordering. Anyone who sorts a list of these records or keeps them in a sorted set or map has to supply a comparator of their own. It is easy to write one that disagrees with equals, for example by comparing names, which would silently merge distinct codes that share a name.

The record should sort naturally by its code, agreeing exactly with equals, with a missing code placed first. It should also offer a ready-made, serializable ordering by name for display, which never treats two different codes as the same entry.

Right now the class is a plain holder. It has a code in `econaturecode`, three further strings and an int `muteFlag`, and equals and hashCode look only at the code. The header comment sets out that contract: two instances with the same code match even when every other field differs. Nothing in the class declares an order, though. It implements only `java.io.Serializable`. So every place that sorts these records, or puts them in a TreeSet or TreeMap, has to bring its own comparator.

That is the gap I want to close. It matters more here than in an ordinary bean because identity is deliberately narrow. An ad hoc comparator that looks at `econaturename` returns 0 for two different codes that share a name, and a sorted set would then keep only one of them. Membership would disagree with what a hash-based set holding the same records reports. Giving the class a natural ordering that is exactly as fine as equals removes that trap for the common case of sorting by code.

I make the class implement `Comparable<CodEconaturecodeVO>`. `compareTo` compares only the codes, using String's own ordering. A null code sorts ahead of every non-null one, and two null codes compare as 0. String.compareTo returns 0 exactly when String.equals returns true, and the null handling mirrors the null branch in equals. So `compareTo` returns 0 precisely when equals returns true. That consistency is the property a test should pin down first: for pairs with equal codes, different codes, one null code and both null codes, `compareTo == 0` must coincide with `equals`.

For example, take one record with code "02" and another with "10". Today there is no `compareTo`, and sorting them needs an outside comparator. With the new ordering, "02".compareTo("10") is '0' minus '1', which is -1, so "02" sorts first. A record with a null code compared with one coded "01" gives -1, so the null-coded record leads. Reversing the arguments gives 1.

For a null argument I follow the Comparable contract rather than inventing a rule. `compareTo(null)` reads `other.getEconaturecode()` and throws NullPointerException. That is what TreeSet and Collections.sort expect. Returning some number would make the ordering asymmetric, because `null.compareTo(x)` can never be called.

The null comparison is needed twice, once for codes and once for names, so I put it in one private static helper, `compareNullsFirst`. The alternative the code suggests would be to copy the ternary style of equals inline in each place. Writing it once keeps the two orderings from drifting apart.

The second ordering is for display, where people expect entries sorted by name. I expose it as a public static final `NAME_ORDER`. It compares `econaturename` with nulls first, then breaks ties with the natural code ordering. That fallback is the point. With records ("10", "Alpha") and ("02", "Beta"), "Alpha".compareTo("Beta") is -1, so "10" comes first by name even though "02" comes first by code. With ("10", "Same") and ("02", "Same"), the names tie, the codes decide, and the result is "10".compareTo("02"), which is 1. So both records survive in a sorted set.

I considered a name ordering that first returns 0 whenever the codes are equal and only then looks at names, so that it would match equals in both directions. That breaks transitivity. Take A coded "1" named "b", B coded "1" named "z", and C coded "2" named "m". A equals B, A sorts before C on the names "b" and "m", yet C sorts before B on "m" and "z". A comparator like that corrupts a TreeMap. So `NAME_ORDER` is deliberately finer than equals: different codes never compare as 0, but the same code with different names does not compare as 0 either. I document that next to the constant instead of pretending it is consistent.

The comparator is a private static nested class that also implements `java.io.Serializable`. The record itself is serializable, and a TreeSet built with a non-serializable comparator cannot be serialized. An anonymous class would also capture nothing here, but a named nested class keeps the serializable declaration explicit. It needs `java.util.Comparator`, so an import joins the file after the package line.

Several comments now fall short. The header warns that an instance in a hash-based set or map must keep its code unchanged. The same holds for sorted collections once the code drives the natural ordering, so the header gains a description of both orderings and widens that warning. `setEconaturecode` gets a short note saying the code decides equals, hashCode and ordering. The `muteFlag` comment says the field takes no part in equals, hashCode or toString. It takes no part in either ordering as well, and I say so, so a reader does not wonder whether the flag affects sorting.

Nothing existing changes behaviour. The constructors, accessors, `toString`, `hashCode` and `equals` stay exactly as they are, and no field is added to the instance state. Callers that never sort see no difference. Callers that already sort with their own comparator keep getting that comparator's order, because passing an explicit comparator overrides the natural one.

Beyond the consistency check, tests should fix null placement in both orderings, including null names in `NAME_ORDER`. They should fix the tie-break by code when names are equal, and confirm that a TreeSet built with `NAME_ORDER` holds two records that share a name but not a code. They should also check that `compareTo(null)` throws NullPointerException, and that a TreeSet using `NAME_ORDER` survives a serialization round trip.

@@ -2,12 +2,24 @@
  * Holds one keyed record: a string code that serves as its identity, plus a name, a node string, a
  * valid string and an int muteFlag, each set and read through plain accessors that do no checking.
  * equals and hashCode both look only at econaturecode, so two instances with the same code match
- * even when every other field differs. An instance stored in a hash-based set or map should keep
- * its code unchanged while it is stored.
+ * even when every other field differs. Instances sort naturally by code, in the ordering String
+ * uses, with a null code ahead of every other; compareTo returns 0 exactly when equals returns
+ * true. A second ordering, NAME_ORDER, sorts by name first and falls back to the code. An
+ * instance stored in a hash-based or sorted set or map should keep its code unchanged while it is
+ * stored.
  */
 package com.zennenor.vo;
 
-public class CodEconaturecodeVO implements java.io.Serializable {
+import java.util.Comparator;
+
+public class CodEconaturecodeVO implements java.io.Serializable, Comparable<CodEconaturecodeVO> {
+
+    /**
+     * Orders by econaturename, a null name first, and breaks ties by econaturecode in the natural
+     * order. Two instances with different codes never compare as 0, but two with the same code and
+     * different names do not compare as 0 either, so this ordering is finer than equals.
+     */
+    public static final Comparator<CodEconaturecodeVO> NAME_ORDER = new NameComparator();
 
     // Fields
     private String econaturecode;
@@ -19,7 +31,8 @@
     private String valid;
     
     /**
-     * An int field, so it starts at 0; it takes no part in equals, hashCode or toString.
+     * An int field, so it starts at 0; it takes no part in equals, hashCode, toString or either
+     * ordering.
      */
     private int muteFlag;
 
@@ -35,6 +48,10 @@
         return this.econaturecode;
     }
 
+    /**
+     * Replaces the code, which decides equals, hashCode and the natural ordering; do not call this on
+     * an instance held in a hash-based or sorted collection.
+     */
     public void setEconaturecode(String econaturecode) {
         this.econaturecode = econaturecode;
     }
@@ -105,4 +122,37 @@
         }
     }
 
+    /**
+     * Compares by econaturecode only, a null code first, so the result is 0 exactly when equals
+     * returns true. Throws NullPointerException when other is null, as Comparable requires.
+     */
+    public int compareTo(CodEconaturecodeVO other) {
+        return compareNullsFirst(this.econaturecode, other.getEconaturecode());
+    }
+
+    private static int compareNullsFirst(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        } else if (b == null) {
+            return 1;
+        } else {
+            return a.compareTo(b);
+        }
+    }
+
+    /**
+     * Backs NAME_ORDER; it is Serializable so that a sorted set or map built with it can be
+     * serialized along with its elements.
+     */
+    private static class NameComparator implements Comparator<CodEconaturecodeVO>, java.io.Serializable {
+
+        public int compare(CodEconaturecodeVO a, CodEconaturecodeVO b) {
+            int byName = compareNullsFirst(a.getEconaturename(), b.getEconaturename());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.compareTo(b);
+        }
+    }
+
 }
